A balance record says what it is through its type ("extract" for a withdrawal, otherwise an order type). Each screen must still work out for itself which detail bean goes with that type. The amounts are floats, so 0.1 turns into a long binary fraction as soon as it is widened or printed. The audit state of a withdrawal is a bare number. I want each record to answer these questions itself: is it a withdrawal or an order, which detail belongs to it, what is its review state, and what is its amount to the cent. None of this may change the JSON shape or how the detail beans serialize.

Today a ListBean is a plain holder. It has a String type, a float money, and two optional detail beans, orderInfo and extractInfo. The type comment says the type is either an order type or "extract" for a withdrawal. The file header admits that nothing in these classes links a record's type to which detail bean is filled. So every screen that binds a record has to repeat the same comparison against "extract" and then pick the right getter. The wallet and withdrawal list screens both bind ListBean rows. The two detail screens read the "info" extra back as an OrderInfoBean or an ExtractInfoBean. So whoever puts that extra in has to choose the bean that matches the type, and nothing here helps them do it.

The amounts are the second weakness. The money comment already says a float holds 0.1 as 0.100000001490116 and cannot tell every cent apart at larger values. Yet the only way to read money is getMoney, which returns that float. A caller that formats it, or compares a record's money with extractInfo's money, sees binary noise rather than cents. The ExtractInfoBean comment even says nothing checks that the two amounts agree.

The third weakness is audit. It is an int where 0 means failed, 1 done and 2 pending, and that mapping lives only in a comment. Every reader of getAudit has to know it.

The plan is to give ListBean the knowledge it lacks, and to put all of it there. There is a real constraint here. OrderInfoBean and ExtractInfoBean are Serializable and declare no serialVersionUID. The computed UID is derived from the class shape, and that shape includes the signatures of non-private methods, not only fields. Adding a helper method to either detail bean would change its UID, and a copy written before the change would fail with InvalidClassException. ListBean is not Serializable, so methods added to it cost nothing of the kind. In the detail beans I change only comments, which do not take part in the UID.

For the classification I add a public constant TYPE_EXTRACT holding "extract". It is static, so Gson neither reads nor writes it, and the JSON shape of ListBean stays as it is. isExtract compares the constant with type, using the constant as the receiver so a null type simply gives false. isOrder is true for any other non-null type. A record whose type was never set is neither, and I say so in the type comment. I considered treating every non-extract record as an order. But a record with a null type is more likely a broken reply than an order, so it should not silently pick up orderInfo.

On top of that, getDetailInfo returns the bean that matches the type: extractInfo for a withdrawal, orderInfo for an order, and null otherwise. Its return type is Serializable because both beans are, and because that is what an intent extra takes. A caller can hand it straight to the detail screen without a cast on the sending side. The receiving screens keep casting exactly as they do now. The bean of the other kind is never returned, even if the reply happened to fill it. Returning it anyway would reintroduce the ambiguity this is meant to remove. hasMatchingDetail is simply getDetailInfo being non-null, so a list screen can decide whether a row is tappable.

For audit I add a nested enum AuditState with FAILED, DONE, PENDING and UNKNOWN. Each constant carries its code, and fromCode maps a raw int. UNKNOWN covers any code outside 0, 1 and 2. I skip UNKNOWN while searching, so its own placeholder code of -1 cannot be matched. fromCode(-1) still ends up as UNKNOWN through the fallback, which is the same result. The enum cannot fix the ambiguity that getAudit's comment describes, because 0 from a missing value and 0 from a failure are the same int. Making audit an Integer would change a field type, which changes the UID and what Gson fills. So FAILED keeps that ambiguity, and the javadoc says so instead of hiding it. ListBean.getAuditState returns null for a non-withdrawal record or when extractInfo is absent, and otherwise the mapped state.

For amounts I add a static toAmount(float) on ListBean. It goes through Float.toString, which yields the shortest decimal text that reads back as the same float, builds a BigDecimal from that text, and sets the scale to two places rounding half up. Being static, it also serves OrderInfoBean's three amounts and ExtractInfoBean's money without adding a method to either Serializable class. Those comments now point to it.

The obvious alternative is new BigDecimal(value) on the widened double. That gives exactly the binary noise the comment warns about. BigDecimal.valueOf(double) is better, but it works on the double's shortest text, not the float's. So 0.1f would still come out as 0.10000000149011612. Float.toString is the right level. For values at or above ten million it switches to exponent notation such as 1.0E7, which BigDecimal's string constructor parses without trouble. NaN and the infinities cannot become a BigDecimal, and Gson's lenient reader may let NaN through, so toAmount throws IllegalArgumentException for them with the value in the message. getMoneyAmount is toAmount applied to the record's own money.

With the amounts comparable, isExtractMoneyConsistent compares the record's money with extractInfo's money once both are in cents, using compareTo so that the scale cannot matter. It is false for non-withdrawal records and when extractInfo is missing, so the answer never depends on a bean that does not belong to the record. The ExtractInfoBean money comment currently says nothing checks that the two agree. That becomes false, so I reword it to say the bean itself does not check, but the enclosing record does.

Two examples. Take a record parsed from JSON with type "extract", money 0.1, and an extractInfo with audit 2 and money 0.1. Today getMoney gives 0.1f, which prints as 0.10000000149011612 once widened to double. A caller also has to know that "extract" means extractInfo is the one to read, and that 2 means pending. With the new code, isExtract is true and isOrder is false. getDetailInfo returns the extractInfo, getAuditState is PENDING, getMoneyAmount is 0.10, and isExtractMoneyConsistent is true. Now take a record with some other type, money 19.99, orderInfo filled and extractInfo null. isOrder is true and getDetailInfo returns the orderInfo. getAuditState is null, isExtractMoneyConsistent is false, and getMoneyAmount is 19.99.

Nothing a caller uses today changes. No instance field is added, removed or retyped. Getters and setters are untouched, getStatus and the list handling are as before, and Gson fills the same fields. The Serializable beans keep their computed UIDs. Besides the detail-bean comments, I also mend the file header, which would otherwise still claim that nothing links type to detail. I update the orderInfo, extractInfo and money field comments to name the new accessors, and I note next to getAudit that getAuditState keeps the same ambiguity.

A test should parse a ListBean from JSON the same way the existing wallet test does, and check several things. A record with type "extract" returns its extractInfo from getDetailInfo even when orderInfo is also present. A record with an order type returns orderInfo. A record with no type returns null and is neither kind. fromCode should map 0, 1 and 2 and send 7 to UNKNOWN. toAmount(0.1f) should equal 0.10, and 1.0E7f should come out as 10000000.00. toAmount should throw for Float.NaN. isExtractMoneyConsistent should be false when the two amounts differ by a cent.

@@ -1,13 +1,16 @@
 /*
  * Data holder for one page of balance records, read by walking getData().getList() and then each
- * ListBean. Each record carries its own fields plus two optional detail beans, and nothing in
- * these classes links a record's type to which detail bean is filled. Every object reference is
- * null and every number 0 until its setter runs. Only the two detail beans are Serializable, so
- * they can pass alone through Java serialization while the enclosing classes cannot.
+ * ListBean. Each record carries its own fields plus two optional detail beans; the record's type
+ * decides which one getDetailInfo hands out, though a reply may still fill either, both or
+ * neither. Every object reference is null and every number 0 until its setter runs. Only the two
+ * detail beans are Serializable, so they can pass alone through Java serialization while the
+ * enclosing classes cannot.
  */
 package com.obnoria.fantuanstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,6 +71,63 @@
          */
         public static class ListBean {
 
+            /**
+             * Value of type that marks a withdrawal record; every other non-null type is an order
+             * type. Static, so Gson neither reads nor writes it.
+             */
+            public static final String TYPE_EXTRACT = "extract";
+
+            /**
+             * Review state of a withdrawal, read from ExtractInfoBean.audit.
+             */
+            public enum AuditState {
+                FAILED(0),
+                DONE(1),
+                PENDING(2),
+                /**
+                 * A code outside 0, 1 and 2.
+                 */
+                UNKNOWN(-1);
+
+                private final int code;
+
+                AuditState(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * Maps a raw audit code; 0 still maps to FAILED, so a missing audit value reads
+                 * as a failure exactly as getAudit does.
+                 */
+                public static AuditState fromCode(int code) {
+                    for (AuditState state : values()) {
+                        if (state != UNKNOWN && state.code == code) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * Converts a float amount to a decimal with two places. Float.toString gives the
+             * shortest text that reads back as the same float, so 0.1f becomes 0.10 rather than
+             * 0.100000001490116; the rounding to cents is half up. Precision already lost when the
+             * float was parsed is not recovered.
+             *
+             * @throws IllegalArgumentException if the value is NaN or infinite
+             */
+            public static BigDecimal toAmount(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("Not a finite amount: " + value);
+                }
+                return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+            }
+
             private String id;
             private String number;
             /**
@@ -75,7 +135,8 @@
              */
             private String createTime;
             /**
-             * Record type: an order type, or "extract" for a withdrawal.
+             * Record type: an order type, or TYPE_EXTRACT for a withdrawal; isExtract and isOrder
+             * classify it, and a record whose type was never set is neither.
              */
             private String type;
             /**
@@ -85,15 +146,16 @@
             /**
              * A float holds a binary approximation with about seven significant digits, so 0.1 is
              * stored as 0.100000001490116; from 131072 upward the gap between neighbouring floats
-             * is 0.015625, so not every cent value can be told apart.
+             * is 0.015625, so not every cent value can be told apart. getMoneyAmount gives the
+             * value as a two-place decimal for display and comparison.
              */
             private float money;
             /**
-             * Set on order records.
+             * Set on order records; getDetailInfo returns it only when isOrder holds.
              */
             private OrderInfoBean orderInfo;
             /**
-             * Set on withdrawal records.
+             * Set on withdrawal records; getDetailInfo returns it only when isExtract holds.
              */
             private ExtractInfoBean extractInfo;
 
@@ -129,6 +191,20 @@
                 this.type = type;
             }
 
+            /**
+             * True when type is TYPE_EXTRACT, that is when the record is a withdrawal.
+             */
+            public boolean isExtract() {
+                return TYPE_EXTRACT.equals(type);
+            }
+
+            /**
+             * True for any other non-null type; false when type was never set.
+             */
+            public boolean isOrder() {
+                return type != null && !isExtract();
+            }
+
             public String getObjId() {
                 return objId;
             }
@@ -145,6 +221,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as a two-place decimal; see toAmount.
+             */
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public OrderInfoBean getOrderInfo() {
                 return orderInfo;
             }
@@ -159,6 +242,50 @@
 
             public void setExtractInfo(ExtractInfoBean extractInfo) {
                 this.extractInfo = extractInfo;
+            }
+
+            /**
+             * The detail bean that belongs to this record's type: extractInfo for a withdrawal,
+             * orderInfo for an order, null when type is unset or the matching bean is absent. The
+             * bean of the other kind is never returned, even if the reply filled it.
+             */
+            public Serializable getDetailInfo() {
+                if (isExtract()) {
+                    return extractInfo;
+                }
+                if (isOrder()) {
+                    return orderInfo;
+                }
+                return null;
+            }
+
+            /**
+             * True when the detail bean matching type is present.
+             */
+            public boolean hasMatchingDetail() {
+                return getDetailInfo() != null;
+            }
+
+            /**
+             * Review state of a withdrawal record, or null for any other record or when
+             * extractInfo is absent. A reply without an audit value still yields FAILED.
+             */
+            public AuditState getAuditState() {
+                if (!isExtract() || extractInfo == null) {
+                    return null;
+                }
+                return AuditState.fromCode(extractInfo.getAudit());
+            }
+
+            /**
+             * True when this is a withdrawal whose detail amount equals money once both are taken
+             * to cents; false for other records or when extractInfo is absent.
+             */
+            public boolean isExtractMoneyConsistent() {
+                if (!isExtract() || extractInfo == null) {
+                    return false;
+                }
+                return getMoneyAmount().compareTo(toAmount(extractInfo.getMoney())) == 0;
             }
 
             /**
@@ -180,6 +307,7 @@
                 /**
                  * The float limits described for ListBean.money apply to all three amounts; no
                  * code here keeps them consistent with one another or with the record's money.
+                 * ListBean.toAmount turns each of them into a two-place decimal.
                  */
                 private float totalMoney;
                 private float shopAddBalance;
@@ -264,7 +392,8 @@
                 private String auditReason;
                 /**
                  * A float like the other amounts, and independent of the enclosing record's money;
-                 * nothing here checks that the two agree.
+                 * the bean itself does not check that the two agree, but the enclosing record's
+                 * isExtractMoneyConsistent compares them to the cent.
                  */
                 private float money;
                 private String platform;
@@ -274,7 +403,8 @@
 
                 /**
                  * Returns 0 both when the reply said failed and when setAudit never ran, so an
-                 * absent value cannot be told apart from a failure here.
+                 * absent value cannot be told apart from a failure here. ListBean.getAuditState
+                 * names the code as an AuditState but keeps the same ambiguity.
                  */
                 public int getAudit() {
                     return audit;
